The class selection dialog can quietly get out of step with itself. A preselection passed to `initSelectedGroup` is stored as given. Entries that match no class, repeat a class, or are null are kept without complaint. The check boxes, the select-all row and both texts ignore the preselection. Later taps then produce duplicate names or a wrong "所有班级" state.

Invalid preselections should be refused with a message that names the offending entry and its position. A valid preselection should show at once in the boxes and texts. A mismatch between a row's check mark and the selected list should be reported clearly rather than carried along.

The dialog keeps two records of the same fact: each Group's isSelected flag, which drives the check boxes, and selectedList, a list of Klasse entries that drives the joined names and is handed back through getSelectedGroup. onItemClick keeps them in step only as long as they start in step. It flips the flag and then adds a freshly built Klasse, or removes one through List.remove, and nothing checks that the list agreed with the flag beforehand.

initSelectedGroup is where they can start out of step. Its comment says it outright: the given list becomes selectedList and the group flags and mIsAllSelected are left as they are. With three groups A, B and C, calling it with a list holding only A's Klasse gives selectedList [A]. A's box stays unchecked and both texts still show the placeholder. Tapping A then sees isSelected false, sets it true and adds A again, so the list is [A, A] and the text reads "A A ". Tapping B makes the size 3, which equals groupList.size(), so mIsAllSelected turns true and the select-all row is checked while C is not. Tapping A once more removes only one of the two copies. An entry for a class that is not in the group list is worse: no group row can remove it, it stays in the names until a select-all tap rebuilds the list, and it counts toward the size comparison. A null entry fails later, far from its cause, with a NullPointerException when the names are joined.

What I want is a clear refusal for preselections that cannot be right, and a full sync for those that are. Each entry must be non-null, must match exactly one group, and must not repeat a group. The match goes through Klasse.equals on a Klasse built from the group, in the same direction List.remove already uses, because Klasse.equals is what the existing removal relies on. Klasse probably overrides equals by id and name for that reason. I throw IllegalArgumentException for a bad argument, as the platform does. Each message starts with the class name, like the rest of the messages I add, gives the entry's name and index, and for a repeat names the group it collides with. Validation runs over the whole list before anything is assigned, so a refused call leaves the dialog exactly as it was.

I considered quietly dropping bad entries instead of throwing. That would hide a caller bug and leave getSelectedGroup returning something other than what was passed in, which contradicts the promise that the given list object becomes selectedList itself. I keep that promise, and keep null meaning a fresh empty list.

On success, every group's isSelected is set from whether some entry matched it. mIsAllSelected becomes true only when there is a select-all row, there is at least one group, and the list covers all groups. The `groupCount > 0` part matters after destory, where groupList is null and mulGroup stays true. Without it, an empty preselection would count as "all of zero" and check a row that no longer exists. Then the adapter is refreshed and both texts are rewritten. With [A] the box for A is checked and the texts read "A " in the dark colour. Tapping A again removes it and shows the placeholder, instead of producing "A A ". With an entry X that no group matches, the call now throws "DialogSelectGroup: selected class "X" at index 0 matches none of the 3 groups" and nothing changes.

Rewriting the texts from initSelectedGroup means the text logic has to live in one place. The block at the end of onItemClick moves into a private method that both callers use. Its behaviour is unchanged: gray with v_pop_select_group when the list is empty, otherwise dark with each name followed by a space. One visible consequence is that initSelectedGroup(null) now also resets both texts to the gray placeholder. I think that is right, since an empty selection should look empty. The doc comment of initSelectedGroup is rewritten to describe all of this, because its current wording, that flags and mIsAllSelected are left alone, would become false.

The tap path gets a matching check. Before flipping the flag, onItemClick looks up the tapped group's Klasse with indexOf. A checked row whose entry is missing is a contradiction, and so is an unchecked row whose entry is already present. Either one throws IllegalStateException naming the class, its id and the list size or index. The check runs before the flag flips, so the exception does not leave a half-applied toggle behind. When the state is consistent, removal uses the index already found, which avoids a second equals scan. The comment about building a Klasse for removal no longer fits and is replaced.

Throwing from a click handler is harsh on a device, and I weighed it against repairing the list on the spot. But once initSelectedGroup refuses bad input and syncs the flags, the only ways left to reach the contradiction are an equals that does not recognise its own copies, or outside code writing to Group.isSelected or to the selected list itself. Both are programming errors that a quiet repair would hide. It is better that they surface with the class named.

The constructor gets one check rooted in what this dialog does. The select-all branch dereferences every group, so a null entry in the list passed in would crash on the first select-all tap. It is rejected up front with its index and the list size. A null list is still accepted and still means no rows, since getCount and getItem already handle it.

The select-all branch itself needs nothing. It rebuilds selectedList from scratch from the flags, which is consistent by construction. The size comparison that turns on mIsAllSelected after an individual tap is also sound once duplicates and strangers are kept out.

For messages I add a small helper that formats a group as its quoted name with its id. The id is concatenated as whatever getGroup_id returns, so I make no assumption about its type. Entries are described by their name field, the only Klasse field this class already reads.

The one caller of the dialog builds it with the group list and spinner text, shows it, reads getSelectedGroup, checks it for null or emptiness, and calls destory. It never calls initSelectedGroup and never passes null groups in practice, so it compiles and behaves as before. The class header gains a sentence saying that inconsistent input is refused and a preselection is reflected at once.

A test should pin down several cases. A valid preselection of [A] with three groups sets only A's flag, leaves mIsAllSelected false and makes the texts "A ". Preselecting all three sets mIsAllSelected, and with a single group it never does. An unknown entry, a repeated entry and a null entry each throw IllegalArgumentException with the index in the message and leave selectedList and the flags untouched. After destory, initSelectedGroup(null) leaves mIsAllSelected false. A tap on a row whose flag was forced true while the list is empty throws IllegalStateException before the flag changes.

@@ -4,7 +4,9 @@
  * adds a select-all row at position 0 and shifts groups down by one, with mIsAllSelected tracking
  * that row. Every tap rewrites both tv_content and the spinner text passed in with the chosen
  * names or a placeholder. destory empties the caller's group list and nulls the fields, so the
- * object cannot be shown again.
+ * object cannot be shown again. A preselection given to initSelectedGroup must match the groups
+ * one to one and is reflected at once in the check boxes and texts; inconsistent input or a check
+ * mark that disagrees with selectedList is refused with a message naming the class.
  */
 package com.solsaro.ui.views;
 
@@ -55,6 +57,17 @@
 		this.groupList = list;
         mSpinner_text = spinnerText;
 		selectedList = new ArrayList<Klasse>();
+
+		// Every group is dereferenced when the select-all row is tapped, so a null entry is
+		// refused here rather than failing on that tap.
+		if(groupList != null){
+			for (int i = 0; i < groupList.size(); i++) {
+				if(groupList.get(i) == null){
+					throw new IllegalArgumentException("DialogSelectGroup: group at index " + i
+							+ " of " + groupList.size() + " is null");
+				}
+			}
+		}
 
 		// The select-all row exists only for two or more groups; with one group or a null list,
 		// positions map straight onto groupList.
@@ -120,13 +133,27 @@
 		}else{
 			Group group = (Group) parent.getItemAtPosition(position);
 			if(group!=null){
+				 // The entry is matched through Klasse.equals; its presence in selectedList must
+				 // agree with the check mark, and a mismatch is reported before anything changes.
+				 Klasse entity = new Klasse(group.getGroup_id(), group.getName());
+				 int index = selectedList.indexOf(entity);
+				 if(group.isSelected && index < 0){
+					 throw new IllegalStateException("DialogSelectGroup: " + describe(group)
+							 + " is checked but missing from the " + selectedList.size()
+							 + " selected classes");
+				 }
+				 if(!group.isSelected && index >= 0){
+					 throw new IllegalStateException("DialogSelectGroup: " + describe(group)
+							 + " is unchecked but already at index " + index
+							 + " of the selected classes");
+				 }
 				 group.isSelected = !group.isSelected;
 				 // Only the tapped row's check box is set here; the whole list is refreshed only
 				 // when the select-all state changes.
 				 ViewHolder viewHolder = (ViewHolder) view.getTag();
 				 viewHolder.cb_group.setChecked(group.isSelected);
 				 if(group.isSelected){
-					 selectedList.add(new Klasse(group.getGroup_id(), group.getName()));
+					 selectedList.add(entity);
 					 // Reaching one entry per group marks select-all; e.g. with three groups the
 					 // third pick makes the size 3 and refreshes row 0.
 					 if(mulGroup && selectedList.size() == groupList.size()){
@@ -135,9 +162,9 @@
                          adapter.notifyDataSetChanged();
 					 }
 				 }else{
-					 // A new Klasse is built for removal, so List.remove finds the stored entry
-					 // through Klasse.equals.
-					 selectedList.remove(new Klasse(group.getGroup_id(), group.getName()));
+					 // The stored entry was found above through Klasse.equals, so it is removed
+					 // by its position.
+					 selectedList.remove(index);
 					 if(mulGroup && mIsAllSelected){
 						 mIsAllSelected = false;
 
@@ -148,8 +175,14 @@
 			}
 		}
 
-        // Both texts follow the selection: gray with the placeholder string when empty, otherwise
-        // dark with each name followed by a space, e.g. "A B ".
+        refreshSelectionText();
+	}
+
+	/**
+	 * Both texts follow the selection: gray with the placeholder string when empty, otherwise
+	 * dark with each name followed by a space, e.g. "A B ".
+	 */
+	private void refreshSelectionText() {
         if(selectedList.size() == 0) {
             mSpinner_text.setTextColor(Color.parseColor("#999999"));
             tv_content.setTextColor(Color.parseColor("#999999"));
@@ -172,15 +205,58 @@
 	}
 
 	/**
-	 * The given list object becomes selectedList itself, and null gives a fresh empty list; group
-	 * flags and mIsAllSelected are left as they are.
+	 * The given list object becomes selectedList itself, and null gives a fresh empty list. Each
+	 * entry must match one group through Klasse.equals and may appear only once; otherwise an
+	 * IllegalArgumentException names the offending entry and nothing is changed. On success the
+	 * groups' isSelected flags, mIsAllSelected, the check boxes and both texts follow the list.
 	 */
 	public void initSelectedGroup(List<Klasse> list) {
-		if (list == null) {
-			selectedList = new ArrayList<Klasse>();
-		} else {
-			selectedList = list;
-		}
+		List<Klasse> newList = list == null ? new ArrayList<Klasse>() : list;
+		int groupCount = groupList == null ? 0 : groupList.size();
+		boolean[] matched = new boolean[groupCount];
+		for (int i = 0; i < newList.size(); i++) {
+			Klasse entity = newList.get(i);
+			if (entity == null) {
+				throw new IllegalArgumentException("DialogSelectGroup: selected class at index " + i
+						+ " is null");
+			}
+			int groupIndex = findGroupIndex(entity);
+			if (groupIndex < 0) {
+				throw new IllegalArgumentException("DialogSelectGroup: selected class \"" + entity.name
+						+ "\" at index " + i + " matches none of the " + groupCount + " groups");
+			}
+			if (matched[groupIndex]) {
+				throw new IllegalArgumentException("DialogSelectGroup: selected class \"" + entity.name
+						+ "\" at index " + i + " selects " + describe(groupList.get(groupIndex))
+						+ " a second time");
+			}
+			matched[groupIndex] = true;
+		}
+		selectedList = newList;
+		for (int i = 0; i < groupCount; i++) {
+			groupList.get(i).isSelected = matched[i];
+		}
+		mIsAllSelected = mulGroup && groupCount > 0 && newList.size() == groupCount;
+		mAdapter.notifyDataSetChanged();
+		refreshSelectionText();
+	}
+
+	/**
+	 * Position in groupList of the group whose Klasse equals the given entry, or -1 if none does.
+	 */
+	private int findGroupIndex(Klasse entity) {
+		if (groupList == null) return -1;
+		for (int i = 0; i < groupList.size(); i++) {
+			Group group = groupList.get(i);
+			if (new Klasse(group.getGroup_id(), group.getName()).equals(entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(Group group) {
+		return "class \"" + group.getName() + "\" (id " + group.getGroup_id() + ")";
 	}
 
 	/**
